The drawing toolbar always shows all ten tool buttons. A host screen that does not offer some tools, such as image insertion or block insertion, has no supported way to leave them out. The only option is to find the button view and hide it by hand. That breaks when the tool being hidden is the one currently running: its ok and cancel buttons stay on screen with no visible tool. It also fails when the toolbar's views do not exist yet.

Hosts should be able to show or hide individual drawing tools at any time, with hiding a running tool ending it cleanly.

Today the fragment inflates its layout in onCreateView, wires ten tool buttons into toolButtons, and keeps two of them, imageButtonView and insertBlockButtonView, in fields of their own. Nothing in the fragment ever changes a tool button's visibility. The only per-button state it manages is enabled, set as a group by refresh, and selected, set by setSelectedTool. So the set of tools on screen is fixed by the layout.

A host that wants fewer tools would have to reach into the fragment's view and call setVisibility on a button. There are two problems with that. First, the view only exists after onCreateView. The main toolbar creates this fragment with new, adds it with a transaction and attaches its view later, so the natural moment to configure it is right after construction, when there is no view. Second, the fragment has state tied to the selected button. setSelectedTool shows okButtonView and cancelButtonView while selectedToolId is non-zero. If the host hides the button whose command is running, those action buttons stay up next to an empty slot, and the command keeps running in the engine.

I want a public method on the fragment that takes one of the ten tool button ids and a visibility flag. It should work before or after the view exists, and hiding the selected tool should end its command. I also want a query so callers can ask whether a tool is currently shown. The ids are the same R.id values the fragment already uses for selectedToolId, and the host probably already uses them when it reasons about tools. So taking the button id is better than a new enum or a per-tool method.

The two stored fields could suggest a narrower option: a boolean each for the image tool and the insert-block tool, applied through imageButtonView and insertBlockButtonView. That would cover the two tools most likely to be dropped, but the next request would add a third method. The generic form costs one id check and covers all ten. So I'll keep a small static table, toolButtonIds, listing the ten ids in the same order onCreateView wires them. The new method rejects anything outside it with an IllegalArgumentException. That rejection matters because the comment on selectedToolId requires every non-zero value to be a view id inside the inflated layout. Letting a random id through would reach findViewById and return null.

The wanted state has to outlive the view. I'll keep it in a HashSet of hidden ids, a final field initialised at construction. The setter updates the set first. Then, if getView() returns a view, it applies the visibility to that button right away. onCreateView applies the set once, after the ten buttons are in toolButtons, by walking the list and setting GONE on any button whose id is in the set. That covers both orders of calls: configure then create, and create then configure. It also covers a view that is destroyed and recreated, because the set survives on the fragment instance.

When a hidden tool is the selected one, I'll call cancelCommand rather than setSelectedTool(0). setSelectedTool(0) alone would tidy the toolbar but leave the engine in the middle of a circle or a line. cancelCommand already holds the rule for ending a tool the way the cancel button does. For the image tool that means cmdUndo; for any other selected tool it means ZWDwgJni.cancel(). In both cases it ends with setSelectedTool(0), which hides undo, add, ok and cancel. Reusing it means hiding behaves exactly like a user pressing cancel, and I don't duplicate the image-tool special case.

I only cancel when the view exists. setSelectedTool dereferences okButtonView and getView(), so calling cancelCommand before onCreateView would crash. Before the view exists nothing can be selected through this fragment anyway, because every path that sets selectedToolId goes through setSelectedTool, which needs the views. After onDestroyView, getView() is null again. Recording the wish and returning is the safe choice there, because the next onCreateView will apply it.

There is one timing gap in onClick. A tool click is logged, then deferred by ActionTipHelper.runAfterClick. Inside the runnable the fragment is looked up again by the tag "DrawToolsbar" and onToolSelected is called if it is found. If the host hides that tool between the tap and the deferred run, the command would still start for a tool that is no longer on screen. I'll widen the existing check from drawToobar != null to also require drawToobar.isToolVisible(id). The comment above the runnable says a click is dropped only when the fragment is no longer found, so it has to mention the new case too.

The insert-block button carries an action tip. onCreateView calls ActionTipHelper.showTipForChild on R.id.InsertBlockBtn with the key "DrawTools_InsertBlock". Showing a tip anchored to a GONE button would point at nothing, and it would probably also mark the tip as seen. Then the user would never get it if the tool came back later. So the tip call goes behind a check that the insert-block id is not in the hidden set. Its comment changes to say so.

Some things stay as they are on purpose. refresh still enables or disables every entry in toolButtons by view mode. A hidden button being enabled is harmless, and keeping refresh unchanged means a tool shown again comes back in the right enabled state. handleCommand also stays unchanged. It is driven from outside, by the main toolbar passing a command id, which means the engine already runs that command. If the matching button is hidden, highlighting it still brings up ok and cancel, which is what the user needs to finish or leave a command they did not start from this bar. The existing callers, refresh, showAddButton, setSelectedTool(0), handleCommand, setOkButtonEnabled, updateUndoButton and the tag lookup, all keep their behaviour when no tool is hidden, because the hidden set starts empty.

Two examples. First, today a host that calls getView().findViewById(R.id.ImageBtn).setVisibility(View.GONE) while the image tool is selected gets a hidden picture button. ok and cancel are still visible, selectedToolId is still R.id.ImageBtn, and tapping add still posts addImage. With the new method, setToolVisible(R.id.ImageBtn, false) in the same state adds the id to the set and sets the button GONE. It then runs cancelCommand, which calls cmdUndo and setSelectedTool(0), so selectedToolId becomes 0 and undo, add, ok and cancel are all GONE.

Second, calling setToolVisible(R.id.InsertBlockBtn, false) right after new ZWDrawToolsbarFragment() today has no equivalent, since there is no view to touch. With the change, the id is stored and the call returns because getView() is null. Later onCreateView sets the insert-block button GONE, skips the "DrawTools_InsertBlock" tip, and refresh runs as before. Passing an id such as R.id.okBtn throws IllegalArgumentException with the id in the message, instead of hiding an action button.

A test should pin down a few things. Hiding before onCreateView hides the button once the view is created. Hiding the selected non-image tool calls cancel and clears the selection. Hiding the selected image tool calls cmdUndo instead. Showing a tool again makes it VISIBLE and isToolVisible true. A non-tool id is rejected. A deferred click for a tool hidden before the runnable runs does not call excuteCmd. It should also check that the insert-block tip is not shown while that tool is hidden.

@@ -25,6 +25,7 @@
 import app.error.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tips.ActionTipHelper;
 
@@ -33,6 +34,12 @@
 
 public final class ZWDrawToolsbarFragment extends ZWToolsbarFragment implements View.OnClickListener {
 	public static final int drawToolsbarContainerId = R.id.drawToolsbarContainer;
+
+	// The ten tool buttons, in the order onCreateView wires them. setToolVisible accepts only
+	// these ids.
+	private static final int[] toolButtonIds = { R.id.CircleBtn, R.id.PolylineBtn, R.id.LineBtn,
+			R.id.RectangleBtn, R.id.ArcBtn, R.id.InsertBlockBtn, R.id.TextBtn, R.id.MleaderBtn,
+			R.id.SmartPenBtn, R.id.ImageBtn };
 	/**
 	 * Any non-zero value must be a view id inside this fragment's inflated layout, because
 	 * setSelectedTool looks it up with getView().findViewById.
@@ -46,6 +53,12 @@
 
 	private View imageButtonView;
 	private View insertBlockButtonView;
+
+	/**
+	 * Ids of the tool buttons the host has hidden with setToolVisible. Kept on the fragment so
+	 * that a call made before onCreateView still applies once the buttons exist.
+	 */
+	private final HashSet<Integer> hiddenToolIds = new HashSet<Integer>();
 
 	/**
 	 * The image tool is undone with cmdUndo and never cancelled. Other tools are cancelled only
@@ -308,6 +321,50 @@
 		addButtonView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides one of the ten tool buttons, given by its view id (R.id.CircleBtn etc.).
+	 * Can be called before onCreateView; the choice is then applied when the buttons are
+	 * created. Hiding the selected tool ends its command the same way the cancel button does.
+	 */
+	public void setToolVisible(int toolId, boolean visible) {
+		if (!isToolButtonId(toolId)) {
+			throw new IllegalArgumentException("Not a drawing tool button id: " + toolId);
+		}
+
+		if (visible) {
+			hiddenToolIds.remove(toolId);
+		} else {
+			hiddenToolIds.add(toolId);
+		}
+
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		root.findViewById(toolId).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (!visible && toolId == selectedToolId) {
+			cancelCommand();
+		}
+	}
+
+	/**
+	 * False only for a tool hidden with setToolVisible; every tool is visible by default.
+	 */
+	public boolean isToolVisible(int toolId) {
+		return !hiddenToolIds.contains(toolId);
+	}
+
+	private static boolean isToolButtonId(int id) {
+		for (int toolId : toolButtonIds) {
+			if (toolId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (v == null) {
@@ -367,14 +424,15 @@
 		}
 
 		// Inside the deferred runnable, the fragment is fetched again by tag from the current
-		// activity. If it is no longer found, the click is dropped.
+		// activity. If it is no longer found, or the tool was hidden in the meantime, the click
+		// is dropped.
 		ActionTipHelper.runAfterClick(v, new Runnable() {
 			@Override
 			public void run() {
 				ZWDwgViewerActivity activity = (ZWDwgViewerActivity) ZWDwgViewerActivity.activityHolder.getActivity();
 				ZWDrawToolsbarFragment drawToobar = (ZWDrawToolsbarFragment) activity.getFragmentManager()
 						.findFragmentByTag("DrawToolsbar");
-				if (drawToobar != null) {
+				if (drawToobar != null && drawToobar.isToolVisible(id)) {
 					drawToobar.onToolSelected(id);
 				}
 			};
@@ -433,6 +491,13 @@
 		imageButtonView.setOnClickListener(this);
 		toolButtons.add(imageButtonView);
 
+		// Tools hidden with setToolVisible, possibly before this view existed, are hidden now.
+		for (View toolButton : toolButtons) {
+			if (hiddenToolIds.contains(toolButton.getId())) {
+				toolButton.setVisibility(View.GONE);
+			}
+		}
+
 		cancelButtonView = view.findViewById(R.id.cancelBtn);
 		cancelButtonView.setOnClickListener(this);
 
@@ -445,8 +510,11 @@
 		addButtonView = view.findViewById(R.id.addBtn);
 		addButtonView.setOnClickListener(this);
 
-		// Shows the action tip keyed "DrawTools_InsertBlock" on the insert-block button.
-		ActionTipHelper.showTipForChild(getActivity(), view, R.id.InsertBlockBtn, "DrawTools_InsertBlock");
+		// Shows the action tip keyed "DrawTools_InsertBlock" on the insert-block button, unless
+		// that tool is hidden, so the tip never points at a button that is not there.
+		if (!hiddenToolIds.contains(R.id.InsertBlockBtn)) {
+			ActionTipHelper.showTipForChild(getActivity(), view, R.id.InsertBlockBtn, "DrawTools_InsertBlock");
+		}
 
 		// Called last, so that toolButtons is filled and the enabled state matches the current
 		// view mode before the view is returned.
